The route plan node checks can only compare the whole table at once. A test that cares only about the via nodes, or only about the start node, has to spell out every row. It cannot say "the start node survived" or "nothing is marked for route calculation" on its own. That makes the start-node and calc-route claims in the comments hard to pin down separately. Polling checks should be able to narrow to rows matching a column condition. The tests should then use this to check start and via nodes apart, including after clearing, a guide reset and repopulation.

Right now the database checks go through one polling helper, awaitRows, which reads the table through rows() and compares the result with a single string. rows() always runs the same query, "SELECT name, is_via, is_calc_route FROM route_plan_node ORDER BY _id", and joins each row as name/is_via/is_calc_route separated by commas. awaitRows starts with rows set to null, polls up to 200 times with a 10 ms sleep until the string matches, and then asserts on the last read.

That works for the whole-table expectations the existing test makes. After the first via batch it waits for "人民广场/0/0,外滩/1/1,豫园/1/1". After the second batch it waits for "人民广场/0/0,新天地/1/0". After the guide reset it waits for the empty string. The comments around those calls make finer claims, though. The second batch "replaces the earlier via nodes and keeps the start node". Flag 0 "stores is_calc_route 0". These are statements about a subset of rows, and the only way to check them today is to restate the entire table. When such a check fails, the message mixes the start node and the via nodes together.

What I want is a way to say "the rows where is_via = 1 are exactly these" or "no row has is_calc_route = 1". The table already has the columns for that, and SQLite does the filtering for free. So the natural extension is a WHERE condition passed through to the query. I considered filtering the joined string in Java instead, by splitting on commas and keeping entries whose middle field is 1. That would tie the filter to the output format and make combined conditions like "is_via = 0 AND is_calc_route = 0" awkward. A raw condition string is shorter and reads like the column names the comments already use.

The shape I settle on is an overload, awaitRows(String where, String expected), next to the existing awaitRows(String expected). The single-argument form delegates with where set to null, and null means the whole table. rows() becomes rows(String where), which appends " WHERE " plus the condition when one is given and nothing otherwise, before the " ORDER BY _id". Ordering stays by _id in both cases, so a filtered result is still in insertion order. Every existing whole-table call produces exactly the same query string as before. The open() and release() bracketing in rows stays as it is, and so does the try-with-resources around the cursor.

With the current lines, after the first via batch the only read available is rows() giving "人民广场/0/0,外滩/1/1,豫园/1/1". With the new lines, rows("is_via = 1") on that same table gives "外滩/1/1,豫园/1/1" and rows("is_via = 0") gives "人民广场/0/0". After the flag-0 batch, rows("is_calc_route = 1") gives "" and rows("is_via = 1") gives "新天地/1/0". Those are the two halves of the existing comment's claim, each checked on its own.

There is one trap with filtered polling that I need to handle deliberately. awaitRows polls until the read matches, and every send only queues work on the worker. A filtered expectation that already holds before the queued work runs can pass at once, without waiting for anything. For example, right after sendAddNode the condition "is_via = 1" already yields "", so awaitRows("is_via = 1", "") would succeed even if the worker had not started. I document this on the new overload. In the tests I only place such a check after a whole-table wait has confirmed the worker caught up, or I choose a filter whose expected value differs from the state before the send.

I check that ordering in each new use. After the flag-0 batch, "is_calc_route = 1" yielding "" cannot pass early, because before the replacement the table still holds 外滩/1/1 and 豫园/1/1. After a clear, "is_via = 0" yielding "" cannot pass early, because the start node is still present until the worker clears. If the worker deletes the old via rows before inserting the new one, "is_calc_route = 1" may match "" in between. The next wait, "is_via = 1" for "新天地/1/0", still polls until the insert lands, so the sequence as a whole does not race.

In the existing database test I add filtered checks right after the two full-table waits. These are places where the worker is known to have caught up, so the filters pin the subsets without the early-pass risk. After the first batch, the via rows alone are "外滩/1/1,豫园/1/1" and the start node alone is "人民广场/0/0". After the second batch, nothing is marked for route calculation. The existing whole-table assertions stay exactly as they are, so no check is loosened.

I also add a test that walks the table through its states using filters alone wherever that is safe. It clears, adds the start node, and confirms the table with one full wait. Then it shows that the start node is the only is_via 0 row and that no row is a via row or marked for calculation. A flag-1 batch becomes the only set of calc-route rows, while "is_via = 0 AND is_calc_route = 0" still yields the start node. A flag-0 batch empties the calc-route filter and leaves "新天地/1/0" as the only via row. A final clear empties the start-node filter and then the table. The lists of nodes are built fresh in this test, so nothing is shared with the other database test.

A second new test covers the guide reset from the same angle. The existing test shows that resetGuideState leaves the table empty as a whole. The new one also checks that the start-node and via filters are empty afterwards. It then adds a start node again and expects "人民广场/0/0", with no via rows. That pins the point that the table is usable after the reset, rather than only gone.

Both new tests start a host first, as the other tests do, because startup registers the activity with the SDK. Both begin with sendClear, so rows left by earlier runs or by the other database test cannot leak in. The conditions are fixed literals written in the test, and they reference only the is_via and is_calc_route columns that the existing query already selects.

The header comment at the top of the class says awaitRows polls for worker writes. I extend that sentence so it mentions that the polling can cover the whole table or only the rows matching a condition. The comment inside rows about ordering by _id gets a note that an optional condition narrows the rows before ordering. The existing javadoc on the single-argument awaitRows still describes it correctly, so it stays.

What the new cases pin down is this. The start node keeps is_via 0 and is_calc_route 0 whatever the via flag. Only via rows carry the batch flag in is_calc_route. A new via batch drops every earlier calc-route row. Clearing and a guide reset both remove the start node too. After a reset, a new start node is stored as usual. None of the existing assertions change, and the whole-table form of awaitRows behaves exactly as before.

@@ -6,7 +6,8 @@
  * activity, because its startup registers it as the SDK's current activity. Feature flags,
  * SdkConfig and the singletons are process-wide, so tests that change them restore them in finally
  * blocks or by loading the default preset last. Database writes are queued to a worker thread, so
- * awaitRows polls for them.
+ * awaitRows polls for them, either over the whole route plan node table or over the rows that match
+ * a condition on its columns, so start and via nodes can be checked apart.
  */
 package com.baidu.navisdk.example;
 
@@ -243,11 +244,17 @@
         // node, in id order.
         DbManager.sendAddViaRoutes(via, 1);
         awaitRows("人民广场/0/0,外滩/1/1,豫园/1/1");
+        // The worker has caught up, so the same table narrowed to via rows holds just the two via
+        // nodes, and the start node is the only row with is_via 0.
+        awaitRows("is_via = 1", "外滩/1/1,豫园/1/1");
+        awaitRows("is_via = 0", "人民广场/0/0");
 
         // A second via batch replaces the earlier via nodes and keeps the start node; flag 0
         // stores is_calc_route 0.
         DbManager.sendAddViaRoutes(new ArrayList<>(Arrays.asList(new RoutePlanNode("新天地", 31.2197, 121.4756))), 0);
         awaitRows("人民广场/0/0,新天地/1/0");
+        // No row is marked for route calculation any more: the flag-1 via nodes are gone.
+        awaitRows("is_calc_route = 1", "");
 
         // guidance starts over: the stored nodes go
         host.routeGuideView.resetGuideState();
@@ -263,27 +270,94 @@
         assertTrue(dump, dump.contains("dbManagerStoresRoutePlanNodesOnItsWorkerAndThreadsAreDumped"));
     }
 
+    @Test
+    public void rowFiltersSeparateTheStartNodeFromViaNodes() throws Exception {
+        start();
+        // Starts from an empty table; the full-table wait comes first so the filtered waits below
+        // cannot pass on a table the worker has not touched yet.
+        DbManager.sendClear();
+        DbManager.sendAddNode(new RoutePlanNode("人民广场", 31.2304, 121.4737));
+        awaitRows("人民广场/0/0");
+        // Only the start node is stored: it is the single row with is_via 0, and no row is a via
+        // node or marked for route calculation.
+        awaitRows("is_via = 0", "人民广场/0/0");
+        awaitRows("is_via = 1", "");
+        awaitRows("is_calc_route = 1", "");
+
+        // Via nodes sent with flag 1 are the only rows marked for route calculation; the start node
+        // keeps is_calc_route 0.
+        DbManager.sendAddViaRoutes(new ArrayList<>(Arrays.asList(
+                new RoutePlanNode("外滩", 31.2400, 121.4900), new RoutePlanNode("豫园", 31.2272, 121.4921))), 1);
+        awaitRows("is_calc_route = 1", "外滩/1/1,豫园/1/1");
+        awaitRows("is_via = 0 AND is_calc_route = 0", "人民广场/0/0");
+
+        // A flag-0 batch replaces those via nodes, so nothing is marked for route calculation and
+        // the one via row carries is_calc_route 0. The calc-route rows exist until the worker runs,
+        // so the empty expectation cannot pass early.
+        DbManager.sendAddViaRoutes(new ArrayList<>(Arrays.asList(new RoutePlanNode("新天地", 31.2197, 121.4756))), 0);
+        awaitRows("is_calc_route = 1", "");
+        awaitRows("is_via = 1", "新天地/1/0");
+        awaitRows("is_via = 0", "人民广场/0/0");
+
+        // Clearing removes the start node as well as the via nodes.
+        DbManager.sendClear();
+        awaitRows("is_via = 0", "");
+        awaitRows("");
+    }
+
+    @Test
+    public void guideResetEmptiesStartAndViaNodesAndTheTableCanBeFilledAgain() throws Exception {
+        NaviHostActivity host = start();
+        DbManager.sendClear();
+        DbManager.sendAddNode(new RoutePlanNode("人民广场", 31.2304, 121.4737));
+        DbManager.sendAddViaRoutes(new ArrayList<>(Arrays.asList(new RoutePlanNode("外滩", 31.2400, 121.4900))), 1);
+        awaitRows("人民广场/0/0,外滩/1/1");
+
+        // The reset drops the start node and the via node alike.
+        host.routeGuideView.resetGuideState();
+        awaitRows("");
+        awaitRows("is_via = 0", "");
+        awaitRows("is_via = 1", "");
+
+        // After the reset a new start node is stored as usual, with no via rows.
+        DbManager.sendAddNode(new RoutePlanNode("人民广场", 31.2304, 121.4737));
+        awaitRows("人民广场/0/0");
+        awaitRows("is_via = 1", "");
+    }
+
     /** Waits for the worker until the table holds these rows: name/is_via/is_calc_route, by id. */
     private static void awaitRows(String expected) throws InterruptedException {
+        awaitRows(null, expected);
+    }
+
+    /**
+     * Like awaitRows(expected), but only the rows matching the SQL condition where are read; null
+     * reads the whole table. A filtered wait passes at once when the filtered rows already match
+     * before the queued work runs, so it should follow a full-table wait or expect a change.
+     */
+    private static void awaitRows(String where, String expected) throws InterruptedException {
         // rows starts null, so at least one read happens; the loop polls up to 200 times at 10 ms,
         // about 2 s, before the last read is asserted.
         String rows = null;
         for (int i = 0; i < 200 && !expected.equals(rows); i++) {
             Thread.sleep(10);
-            rows = rows();
+            rows = rows(where);
         }
         assertEquals(expected, rows);
     }
 
-    private static String rows() {
+    private static String rows(String where) {
         // Each read is bracketed by open() and release() in finally, so the read does not leave
         // the database open.
         DbManager.open();
         try {
             SQLiteDatabase db = DbManager.getDatabase();
             StringBuilder sb = new StringBuilder();
-            // Ordering by _id gives insertion order; the cursor is closed by try-with-resources.
-            try (Cursor c = db.rawQuery("SELECT name, is_via, is_calc_route FROM route_plan_node ORDER BY _id", null)) {
+            // An optional condition narrows the rows; ordering by _id gives insertion order either
+            // way. The cursor is closed by try-with-resources.
+            String filter = where == null ? "" : " WHERE " + where;
+            try (Cursor c = db.rawQuery("SELECT name, is_via, is_calc_route FROM route_plan_node" + filter
+                    + " ORDER BY _id", null)) {
                 while (c.moveToNext()) {
                     sb.append(sb.length() > 0 ? "," : "").append(c.getString(0)).append('/')
                             .append(c.getInt(1)).append('/').append(c.getInt(2));
